The card styling values describe only one border: the outline color and a single stroke width. A card that can be picked from a group has no matching look for its selected state, so each screen would have to hardcode its own. Callers should be able to ask for the border color and stroke width by selection state, with selected cards clearly emphasized and existing results unchanged.

Today the border getters take no arguments and give one fixed answer. getBorderColor returns cardColor, documented as Outline, and getBorderStrokeWidth returns thickness, which the static initializer sets to Dp.j(1). A screen that shows a selected card can get the resting border here, but has to choose the emphasized one itself. The initializer already sets strokeColor to ColorRole.Primary, which is the natural accent for that state, yet none of the border getters returns it. The gap is therefore mostly one of exposure, plus one missing number: a heavier stroke.

I add selectedThickness beside strokeColor, set to Dp.j(2) in the same initializer, and give the color and stroke width getters a form that takes a selected flag. Two units is my design choice: it is twice the resting stroke, so selection does not depend on hue alone, which helps anyone who finds Primary and Outline hard to tell apart. Deriving it by doubling thickness would also work, but the two widths are separate styling decisions, and a later change to the resting stroke should not silently move the selected one.

Separate getters for the selected values alone would be smaller, but every caller would then repeat the same conditional and could easily pair the selected color with the resting width. With the flag, a caller passes its state straight through. When the flag is false I delegate to the existing no-argument getters instead of reading cardColor and thickness again, so the resting look stays defined in one place. For example, getBorderColor() gives Outline now and still does, and getBorderColor(false) gives the same, while getBorderColor(true) gives Primary. Likewise getBorderStrokeWidth() and getBorderStrokeWidth(false) both give Dp.j(1), and getBorderStrokeWidth(true) gives Dp.j(2).

getBorderWidth needs care. It returns cardElevation, a level0 value, and not the stroke thickness, so despite its name it is not what a selected border should vary. I leave it as it is and give it no flagged form; the comment on the new stroke width getter says that it goes with the flagged color. The existing comment above getBorderWidth stays correct, but I extend it to say that those values describe an unselected card. Because the names are overloaded, ordinary calls without arguments still resolve to the same methods. ConnectGuideComponents and ConnectGuideScreenKt take CardDefaults.INSTANCE, and nothing about the singleton changes for them.

A test should pin both states of both getters: true yields Primary and Dp.j(2), and false equals whatever the no-argument getter returns. Comparing against the getter, not a literal, keeps the agreement between the two forms checked if the resting style is ever adjusted. It is also worth asserting that the selected stroke is wider than the resting one, since that is the visible promise. The corner radius and the divider values play no part in selection, so they need no new cases.

@@ -22,6 +22,7 @@
     private static final float padding;
     private static final ColorRole cardColorVariant;
     private static final ColorRole strokeColor;
+    private static final float selectedThickness;
     private static final float cornerRadius;
     private static final ColorRole trailingColor;
     private static final float thickness;
@@ -41,6 +42,7 @@
         padding = tokens.level1();
         cardColorVariant = dividerColor;
         strokeColor = ColorRole.Primary;
+        selectedThickness = Dp.j(2);
         cornerRadius = Dp.j(24);
         trailingColor = cardColorVariant;
         thickness = Dp.j(1);
@@ -53,10 +55,27 @@
     public final ShapeToken getShape() { return shape; }
     /**
      * Border width and border color return cardElevation (level0) and cardColor (Outline); the
-     * stroke width returns thickness, which is Dp.j(1).
+     * stroke width returns thickness, which is Dp.j(1). These describe a card that is not
+     * selected; the getters taking a selected flag cover both states.
      */
     public final float getBorderWidth() { return cardElevation; }
     public final ColorRole getBorderColor() { return cardColor; }
+    /**
+     * Border color for the given selection state: strokeColor (Primary) for a selected card,
+     * otherwise the same color as {@link #getBorderColor()}.
+     */
+    public final ColorRole getBorderColor(boolean selected) {
+        return selected ? strokeColor : getBorderColor();
+    }
+    /**
+     * Stroke width for the given selection state: selectedThickness, which is Dp.j(2), for a
+     * selected card, otherwise the same width as {@link #getBorderStrokeWidth()}. Meant to be
+     * used together with {@link #getBorderColor(boolean)}, so that selection is not shown by
+     * color alone.
+     */
+    public final float getBorderStrokeWidth(boolean selected) {
+        return selected ? selectedThickness : getBorderStrokeWidth();
+    }
     public final float getDividerWidth() { return dividerThickness; }
     public final ColorRole getTrailingColor() { return trailingColor; }
     public final float getBorderStrokeWidth() { return thickness; }
